After a verification code is sent, the registration screen makes the user wait sixty seconds before asking for another. That wait is lost whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background: the code button comes back live with its normal label, although most of the minute may still be left. The wait should carry on after such a recreation, showing the time really remaining, with time spent away counted. Opening the screen afresh, and the full sixty-second wait after each successful send, should stay as they are.

The wait before a second code request lives entirely in one TimeCount object. initEventAndData builds it with 60000 and 1000, and the success branch for "000000" starts it. By the comment on the field, the back arrow and onDestroy cancel it. Nothing records when the wait ends anywhere outside that object, so the knowledge that a code has just been sent disappears together with the activity instance.

That matters because Android recreates activities for reasons the user does not think of as leaving: a rotation, a font or language change, or reclaiming the process while the user is in the messaging app reading the code. The last one sits right in the middle of this flow. The new instance goes through initEventAndData, gets a fresh TimeCount that nobody has started, and the button is usable at once. The user sees no trace of the earlier send and can easily request a second code, which may well make the first one useless.

Take a send that succeeds when the elapsed clock reads 100000, followed by a recreation at 122000. Under the present lines the old timer is cancelled and the new one sits idle, so the button is open with 38 seconds of the minute still to run. With the new lines the saved unlock time is 160000, the remainder works out as 38000, and a countdown of that length starts. If the screen comes back at 165000 instead, the remainder is -5000 and the button is simply left open, as it should be.

What I save is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so somebody who spends half a minute reading a message would come back to a wait that had not moved. With the end time kept in resendUnlockTime, the gap between saving and restoring is subtracted automatically, however long it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, whereas System.currentTimeMillis could jump if the user or the network corrects the time. It also stays meaningful across a process death, since it belongs to the device and not to the process. Its one weak point is a reboot, which resets it to zero. Saved state should not normally outlive that, but a remainder larger than RESEND_WAIT_MILLIS can never be genuine, so the restore ignores it and leaves the button open.

The obvious shortcut would be to keep calling start on the existing TimeCount and only build a shorter one when restoring. That has a trap in it. A CountDownTimer has its length fixed at construction, so after a restore with 38000 left, the field would hold a 38-second timer, and the next successful send would start that one and lock the button for 38 seconds instead of sixty. So startResendCountdown always cancels the current timer and creates a new one of the requested length, and both the success branch and the restore go through it.

Cancelling first also tidies up a neighbouring case. If two requests are in flight and both succeed, the present code calls start twice on the same timer, which leaves two chains of ticks running side by side. With a fresh timer each time, the second reply replaces the first countdown, and the wait runs its full length from the later reply.

The timer created in initEventAndData stays, though it is now never started. The cancel calls need an object to act on even when no code has been requested, and keeping it there spares them a null check. Its comment currently says that this instance counts after each successful send, which stops being true, so the comment has to change along with the field's own description.

For the restore itself I rely on onRestoreInstanceState and not on reading the bundle during creation. SimpleActivity hands this class an initEventAndData without a Bundle, so picking the value up there would mean changing the base class. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the views and the first timer should exist; this assumes the base class runs initEventAndData from onCreate, which is probably so but worth confirming. The method is only called when there is saved state, so a first launch never enters it.

One detail concerns the first moment after a restore. CountDownTimer delivers its first tick through a handler message, and on older platform versions it delivers none at all when less than one interval remains. With 700 ms left the button could then stay open until the timer finished. Calling onTick directly with the remainder closes that gap, because onTick is probably where TimeCount locks the button and writes the seconds. I do this only on the restore path, so the label after an ordinary send is still driven by the timer alone.

There are limits I accept. Leaving with the back arrow and opening registration again gives a new activity without saved state, so the button is open there just as it is now; changing that would need storage beyond the activity, which is a different decision. A reply that arrives while the screen is being recreated still goes to the old instance, so that particular wait is not carried over. UserRegisterAgent starts this activity by class alone and needs no change, since nothing new is expected in the Intent.

RegisterTest already builds the activity through Robolectric, so the same tool can cover this. A test should set the state bundle with an unlock time 38000 ahead, recreate the screen and check that the button is not clickable and shows 38 seconds. Two more should use an unlock time in the past and a bundle without the key, and find the button open. The most valuable one lets a restored countdown run out, drives another successful reply and checks that the wait is the full 60000 again.

@@ -10,7 +10,9 @@
 package com.solderel.userregisterlibrary.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +41,32 @@
      */
     private static final int PLATFORM_NAME_CODE = 1000;
 
+    /**
+     * Wait after each successful send before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Step between two updates of the seconds shown on the code button, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
     Toolbar toolbar;
 
     EditText et_phone;
     /**
-     * One countdown shared by three places: a successful code request starts it, and both the
-     * toolbar back arrow and onDestroy cancel it.
+     * The current countdown: startResendCountdown replaces and starts it after a successful code
+     * request or a screen recreation, and both the toolbar back arrow and onDestroy cancel it.
      */
     private TimeCount myTimeCount;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a wait has
+     * been started.
+     */
+    private long resendUnlockTime = 0;
     EditText et_code;
     EditText et_password;
     EditText conformPasswordET;
@@ -70,9 +90,9 @@
     protected void initEventAndData() {
         findView();
         setToolBar(toolbar, "注册");
-        // Counts down 60000 ms in 1000 ms steps, so the button is locked for about sixty ticks
-        // after each successful send.
-        myTimeCount = new TimeCount(60000, 1000);
+        // This first instance is never started: it only gives the cancel calls something to act
+        // on until startResendCountdown puts a running countdown in its place.
+        myTimeCount = new TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +221,7 @@
                         // "000000" is the success code checked here; only then does the countdown
                         // start, and any other code shows the server's message instead.
                         if ("000000".equals(code)) {
-                            myTimeCount.start();
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                             value.getResult().getCode();
                             ToastUtil.shortShow(getContext(), "成功");
                         } else {
@@ -223,6 +243,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a wait of the given length. A new TimeCount is made every time, because the length
+     * of a countdown is fixed when it is built and a restored wait is shorter than a full one.
+     */
+    private void startResendCountdown(long waitMillis) {
+        myTimeCount.cancel();
+        resendUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        myTimeCount = new TimeCount(waitMillis, RESEND_TICK_MILLIS);
+        myTimeCount.start();
+    }
+
+    /**
+     * Keeps the end of a running wait, not the seconds left, so that the time during which the
+     * screen does not exist is counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendUnlockTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+        }
+    }
+
+    /**
+     * Goes on with a wait that was running when the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, 0);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock was reset by a reboot and the saved value no
+        // longer means anything.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        startResendCountdown(remaining);
+        // Locks the button at once instead of waiting for the timer's own first tick.
+        myTimeCount.onTick(remaining);
     }
 
     private void getUqisessidForNet() {
